The game tests lean on the 22 lines that deal() builds: how many tiles each seat gets, and where the indicator lands in the pile. Yet that layout is only described in comments. A slip in deal() would show up as a puzzling rack count or a missing turn deep inside a UI test. The file should check directly that each such line gives every tile exactly one seat or pile place, with the expected counts.

deal(start, n, indicator) writes "22:start:1" and then one entry per tile id from 0 to 105. A seat tile is written as the seat number plus one. A pile tile is written as 0 followed by its place: the pile tiles count up from 1, and the indicator gets the last place, 106 - (4n + 1). The comment's worked example and the tests that use it (22 or 21 tiles on my rack, 21 pile tiles, the twin of the indicator with seat 3) all depend on this. Nothing checks it except those UI tests. They fail a long way from the cause, and often only by timing out in a waitFor.

I want a plain test that reads a deal line back and counts it. I will add a small static reader next to deal(). It splits the line on ':' and skips the three header fields. For each id, it takes either one field (a seat) or two fields (0 and a place). It returns an array: slot 0 holds the pile count, slots 1 to 4 hold the counts for seats 1 to 4, and slot 5 holds the indicator's place. While it reads, it also asserts that the ordinary pile places come out as 1, 2, 3… in order, and that every field is used. Leftover or missing fields would mean the line has the wrong length for 106 tiles. I could instead count ':' characters or compare against a hand-written string. But a full string for 106 tiles is unreadable, and a count of separators would not notice a tile given to the wrong seat.

The test works through the three deals the other tests send. deal(1, 21, 12) should give seat 1 22 tiles, seats 2 to 4 21 each, 20 ordinary pile tiles, and place 21 for the indicator. Comparing Arrays.toString of the counts, that is "[20, 22, 21, 21, 21, 21]". deal(4, 21, 60) is the awkward case: the indicator id lies inside seat 3's run. It should give "[20, 21, 21, 21, 22, 21]", because skipping id 60 must not use up one of seat 3's tiles, and the extra tile goes to the starter, seat 4. deal(1, 14, 50) gives out 57 tiles, which leaves 48 ordinary pile tiles. The indicator then takes place 49: "[48, 15, 14, 14, 14, 49]".

To stay in the file's style, I use java.util.Arrays fully qualified, as the file already does with java.awt.Component, and the existing assertEquals. No new import is needed. The new test never touches the client. The shared @After method still runs afterwards, but the client is already in the lobby, so its wait passes at once.

Nothing else in the file changes. deal() keeps its output, and the UI tests keep their checks. If deal() ever has to change, this test will say exactly which count moved, before any window is opened.

@@ -97,6 +97,30 @@
         return b.toString();
     }
 
+    /** Reads a 22 line back: [0] pile tiles, [1..4] tiles of seats 1..4, [5] the indicator's pile place. */
+    static int[] dealtCounts(String line, int indicator) {
+        String[] f = line.split(":");
+        int[] c = new int[6];
+        // f[0..2] are "22", the starter and 1. Each tile then takes one field for a seat, or two
+        // (0 and its place) for the pile.
+        int i = 3;
+        for (int z = 0; z < 106; z++) {
+            if (f[i].equals("0")) {
+                if (z == indicator) {
+                    c[5] = Integer.parseInt(f[i + 1]);
+                } else {
+                    assertEquals(++c[0], Integer.parseInt(f[i + 1]));
+                }
+                i += 2;
+            } else {
+                c[Integer.parseInt(f[i]) - 1]++;
+                i++;
+            }
+        }
+        assertEquals(f.length, i);
+        return c;
+    }
+
     static void dealt(final okeyclient oc, String line) throws Exception {
         Lobby.send(line);
         Lobby.waitFor(new Callable<Boolean>() {
@@ -171,6 +195,15 @@
                 return pane.getText().contains(text) ? Boolean.TRUE : null;
             }
         });
+    }
+
+    @Test
+    public void dealLinesGiveEveryTileOneSeatOrPilePlace() {
+        // The starter gets n+1 tiles, the others n, and the indicator takes the last pile place.
+        assertEquals("[20, 22, 21, 21, 21, 21]", java.util.Arrays.toString(dealtCounts(deal(1, 21, 12), 12)));
+        // Indicator 60 lies in seat 3's run, yet seat 3 still gets its 21 tiles.
+        assertEquals("[20, 21, 21, 21, 22, 21]", java.util.Arrays.toString(dealtCounts(deal(4, 21, 60), 60)));
+        assertEquals("[48, 15, 14, 14, 14, 49]", java.util.Arrays.toString(dealtCounts(deal(1, 14, 50), 50)));
     }
 
     @Test
